When the login page is on screen and the user presses Back, the dialog just disappears. The AuthLoginListener is never told that the login ended, so the calling code waits forever for a result. Back also cannot return to an earlier login page, such as the sign-in form after a wrong link.

Back should first step back through the pages visited during the login. When there is no earlier page, it should cancel the login the same way other cancellations do, so the listener receives onCancel.

Callers whose login flow redirects straight forward from earlier pages need a way to make Back cancel at once instead.

The dialog builds its WebView in onCreate, loads the login URL, and lets AuthWebViewClient decide the outcome. A load of the callback address produces onComplete, onCancel or onException. A load error produces onError. The only other exit that reaches the listener is cancelLogin, and the only thing that calls it is DialogKeyListener, which the progress dialog uses for every key event. So a key press only cancels the login cleanly while a page is loading and the progress dialog holds focus.

Once onPageFinished hides the progress dialog and makes the WebView visible, key events go to this dialog instead. The dialog does not override Back, so the platform default runs: Dialog cancels itself, the window closes, and nothing in this class is told. The listener never hears onCancel. cancelLogin never runs, so the WebView is neither stopped nor destroyed and probably lingers until it is collected. A caller that shows a spinner or blocks its own UI until the listener fires is left waiting with no way to recover. This gap comes directly from the class: every other way out of the dialog ends in a listener call, and this one does not.

The second weakness is navigation. A login often spans several pages, such as a sign-in form, an authorisation page or a help link the user opened by mistake. The WebView already keeps that history, but Back throws all of it away and closes the whole login.

I want Back on the dialog to behave like Back in a browser that ends the flow on its last step. If the WebView can go back, it goes back. If it cannot, the dialog calls cancelLogin. That reuses the existing teardown: the progress dialog is dismissed, the WebView is stopped and destroyed, the listener gets onCancel, and the dialog is dismissed. Reusing cancelLogin means the progress-dialog path and the Back path end the login in exactly the same way, with the same exception swallowing and the same rule that onCancel is reported only while webView is non-null.

I considered overriding onKeyDown and checking for the Back key code. That would need a new import and would duplicate what Dialog already routes through onBackPressed, so I override onBackPressed instead. I also considered attaching an OnCancelListener in onCreate that forwards to the listener. That would still discard the page history and would report onCancel without destroying the WebView, so it fixes only half of the problem.

Stepping back through history is not always wanted. Some login flows begin with a page that immediately redirects forward. Going back to it just bounces the user forward again, and they cannot leave with Back. I cannot tell from inside this class whether a given flow works that way, so the caller decides. I add a second constructor that takes a boolean for history stepping. The existing three-argument constructor delegates to it with true, because that is the behaviour the task asks for by default. DialogKeyListener only takes an AuthLoginDialog and calls cancelLogin, and nothing else about construction changes, so existing code keeps compiling. With false, Back always goes straight to cancelLogin.

The new onBackPressed checks the flag, checks that webView is non-null, and asks canGoBack before calling goBack. The null check is part of the decision, not a defensive extra. Without a WebView there is no history to step through, and cancelLogin is the right result. In practice onBackPressed can only fire once the dialog is shown, and onCreate has built the WebView by then. Going back reloads an earlier page through the normal client callbacks. onPageStarted shows the progress dialog again for any non-callback address, and onPageFinished hides it and keeps the WebView visible. The comment in that branch says every non-callback page start shows the progress dialog, and it now also names pages reached with Back so it stays accurate.

One interaction needs care. While a page is loading, the progress dialog is in front and holds focus. A Back press then most likely goes to the progress dialog's key listener and cancels the login through cancelLogin, as it does today. The new method therefore only matters while a page is on screen. Cancelling during a load stays immediate and is not turned into history stepping, which seems right: a user pressing Back on a spinner wants out.

Example one: the login URL loads page A, and the user follows a link to page B, so the history is A then B. Today, Back on B closes the dialog and the listener hears nothing. With the new code and the default constructor, Back on B calls goBack. Page A starts loading, the progress dialog shows and then hides when it finishes. A second Back on A finds canGoBack false and calls cancelLogin, so the WebView is destroyed, onCancel reaches the listener, and the dialog is dismissed.

Example two: the same history with the four-argument constructor and false. The first Back on B goes straight to cancelLogin, and the listener gets onCancel at once. Either way the listener hears exactly one onCancel from the Back path, unlike today, where it hears none.

The documentation has to follow the code. The class header describes key handling only for the progress dialog, so it now describes the Back behaviour too. The cancelLogin comment gains a sentence saying it is now reached from two places. The new field and constructor get comments in the file's existing style. I leave the callback parsing, the error reporting, the margins and the SSL handling alone, because none of them bear on leaving the dialog.

A test should pin down four behaviours. With history present and the default constructor, Back navigates and the listener receives nothing. With no history, Back produces exactly one onCancel and the dialog is no longer showing. With history stepping turned off, Back produces onCancel even when canGoBack is true. Pressing Back while the progress dialog is showing still cancels through the key listener, as before. It is also worth checking that the three-argument constructor behaves like the four-argument one with true.

@@ -3,7 +3,10 @@
  * URL, with a progress dialog covering each page load. When the WebView starts loading the
  * callback address, its query parameters are parsed and reported to the AuthLoginListener as
  * complete, cancelled or an exception. A load error reports onError and closes the dialog, and any
- * key event on the progress dialog cancels the login through cancelLogin.
+ * key event on the progress dialog cancels the login through cancelLogin. While a page is showing,
+ * the Back key steps back through the login pages the WebView has visited; on the first page, or
+ * when history stepping is turned off, it cancels the login through cancelLogin so the listener
+ * receives onCancel.
  */
 package unnamed;
 
@@ -52,15 +55,31 @@
     private RelativeLayout outerLayout;
     private RelativeLayout innerLayout;
     private WebView webView;
+    /**
+     * When true, the Back key first steps back through the WebView history and cancels the login
+     * only once there is no earlier page. When false, the Back key always cancels the login.
+     */
+    private boolean backNavigatesHistory;
 
     /**
      * Only stores the URL and listener; the views are built and the URL is loaded in onCreate,
-     * which runs when the dialog is first shown.
+     * which runs when the dialog is first shown. The Back key steps back through the login pages
+     * before it cancels the login.
      */
     public AuthLoginDialog(final Context context, final String url, final AuthLoginListener listener) {
+        this(context, url, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the Back key
+     * steps back through the login pages before cancelling. Passing false makes Back cancel the
+     * login at once, which suits login flows whose earlier pages redirect straight forward again.
+     */
+    public AuthLoginDialog(final Context context, final String url, final AuthLoginListener listener, final boolean backNavigatesHistory) {
         super(context, dialogTheme);
         this.url = url;
         this.listener = listener;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -114,7 +133,8 @@
     /**
      * Hides the progress dialog, stops and destroys the WebView, reports onCancel, and then
      * dismisses this dialog. Any exception inside the try is swallowed, so dismiss still runs.
-     * onCancel is reported only when webView is non-null and no earlier step threw.
+     * onCancel is reported only when webView is non-null and no earlier step threw. It is reached
+     * from key events on the progress dialog and from the Back key on this dialog.
      */
     protected final void cancelLogin() {
         try {
@@ -127,6 +147,21 @@
         } catch (final Exception ignored) {
         }
         this.dismiss();
+    }
+
+    /**
+     * Handles Back while a login page is showing. The Dialog default would cancel the dialog
+     * silently, so the listener would never learn that the login ended. Here Back returns to the
+     * previous login page when history stepping is on and there is one; otherwise it ends the
+     * login through cancelLogin, which reports onCancel.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.backNavigatesHistory && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.cancelLogin();
     }
 
     /**
@@ -181,8 +216,8 @@
                 AuthLoginDialog.this.dismiss();
             } else {
                 super.onPageStarted(webView, s, bitmap);
-                // Every non-callback page start, redirects included, shows the progress dialog
-                // again.
+                // Every non-callback page start, redirects and pages reached with Back included,
+                // shows the progress dialog again.
                 AuthLoginDialog.this.progressDialog.show();
             }
         }
